The bank support tests only cover the well-formed paths. ErrorMapper is never given a status word at the edge of its ranges, such as zero tries left or a word nothing maps. Loading containers from an EF 0002 holding no records is not tested. Nothing checks that a command gets a failure back when the key goes silent or sends a reply too short to hold a status word, and today the fake key throws on such a reply. Also, a test that fails part way never puts the plain transport back, so the next test still reaches its fake. These edge cases should be covered and the cleanup made reliable.

The file drives the bank support code through fake keys that subclass BleDeviceRouter and are placed into the shared AspCommands instance's transport. The header comment promises that tests which replace the transport put a plain router back before they end, so later tests do not reach the fake. That promise only holds when a test passes. The restoring line, for example `BankBase.asp.transport = new BleDeviceRouter();`, is the last statement of its test. If any assertion above it throws, the line never runs, and the next test starts with a leftover Ef0002 or Replies in the shared transport. Because the instance is a singleton, a later test that does not set its own transport would quietly talk to that stale fake. A failing test would then cause confusing failures in other tests.

The clean fix for that is an `@After` method that always sets a fresh BleDeviceRouter into `AspCommands.getInstance(RuntimeEnvironment.getApplication()).transport`. JUnit runs it whether the test body passes or throws, which is exactly the guarantee the header comment describes. I keep the restoring lines inside the existing tests. They are harmless, and dropping them is not what this change is about. The header comment has to change, though, because the guarantee now comes from the hook and no longer from each test's last line. This needs `org.junit.After` among the imports.

The second weakness is in the Replies fake itself. Its transmit polls the next hex reply, sets `resp.length = r.length - 2` and copies that many bytes. For a reply like "90", which decodes to one byte, resp.length becomes -1, and System.arraycopy with a negative length throws an index exception out of the fake. The code under test never gets to decide what a truncated answer means. A real link can drop mid-frame, so I want the fake to model that. A reply shorter than two bytes has no room for a status word, and the fake should treat it the same way as an empty queue: return -1 and leave the response untouched. That matches the existing convention, where an empty queue returns -1 and fills nothing, and the doc comment on Replies should say so.

Some example values. Under the present lines, `new Replies("90")` passed to writeSegment makes transmit compute a length of -1 and throw from inside the fake. Under the new lines, the same reply makes transmit return -1 after recording the APDU in `sent`. writeSegment then sees a failed link, and I expect it to report -1, the same code the existing test sees for the refusal 6A80 and for changeKey's missing second reply. A full reply like "01029000" is unaffected: it is four bytes, passes the length check, and still gives data 0102 with SW 0x9000.

With the fake able to express a truncated or silent key, I add a test for the failure side of the link. Three cases matter. First, changeKey with nothing queued at all must give -1, because the very first transmit fails. Second, writeSegment with the one-byte answer "90" must give -1, and exactly one APDU must have been sent. Third, sign whose first answer is 6104 must not report success when the four announced bytes never arrive. The existing success test shows that sign follows 6104 with a fetch, so `sent` should hold two APDUs: the sign command and the fetch that found the queue empty. For sign I only assert a nonzero result rather than exactly -1. The exact code for a failed fetch is not pinned anywhere in this file, and the point of the case is that success is not reported.

For the ErrorMapper I add a separate test at the edges of its ranges. The existing test shows that 0x63C4 maps to 3 and carries the low nibble, 4, as obj. The boundary is 0x63C0, which should still map to 3 and carry obj 0, a present zero rather than a missing value. A caller that reads obj as the number of tries left relies on that. For unmapped words, the existing test uses 0x6A80 and expects 6 with a null obj. The extremes 0x0000 and 0xFFFF should fall through the same way, because neither lies in any range the mapper names. I call the existing `map` helper so each check starts with a fresh Message, and a stale obj from a previous mapping cannot hide a missing one.

I keep these boundary checks in a new test instead of appending them to errorMapperGivesLibraryCodesAndTries. That test also asserts the static `ErrorMapper.mappedCode` after particular words. Interleaving new words would make its later mappedCode checks depend on the new inputs, and that is not what either test is about.

Container loading gets the empty case. The existing test fills EF 0002 with 0xFF, writes two records and relies on LoadContainerList counting only those two. The edge beneath that is an EF that is 0xFF throughout. The new test builds the same Ef0002 fake, fills it entirely, installs it through `BankBase.asp` exactly as the existing test does, and checks that `containerList` comes back empty. I do not assert the return code of LoadContainerList here. Whether an empty EF counts as success or as an error is a policy of BankBase that this file does not fix. The list contents are what callers act on, and the existing comment already states that 0xFF records are not counted.

I considered putting the cleanup into each new test as a final line, like the existing ones. That repeats the same weakness three more times, and the header comment would stay a promise that only passing tests keep. A `@Before` that sets a plain router would also work, but it leaves a fake in the shared instance after the last test of the class. That could then leak into other test classes that share the process. An `@After` closes both gaps.

The anonymous BankBase subclass with empty project hooks is repeated in the new container test rather than factored out. That keeps the change to the purpose at hand and leaves the existing test as it reads today. The new tests call only what the file already calls: AspCommands' changeKey, writeSegment and sign with the same argument shapes, ErrorMapper through `map`, and BankBase's LoadContainerList.

What the new tests pin down is this. A truncated or missing answer is never taken as success, and the fake reports it instead of throwing. Boundary status words map to the documented codes with the right obj. An EF with no records yields no containers. No test can leave a fake behind in the shared transport, whatever its outcome.

@@ -3,8 +3,9 @@
  * CertContainer record round trip, BankBase's container loading and single AspCommands commands.
  * Each fake key subclasses BleDeviceRouter, overrides transmit and is put into the shared
  * AspCommands singleton's transport, so the code under test talks to it through its normal path.
- * Tests that replace the transport put a plain BleDeviceRouter back before they end, so later
- * tests do not reach the fake.
+ * Tests that replace the transport put a plain BleDeviceRouter back before they end, and an
+ * After hook does the same after every test, even one that fails part way, so later tests never
+ * reach a fake left in the shared transport.
  */
 package com.seltarix.bank;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankSupportTest {
+
+    /**
+     * Puts a plain router into the shared transport after every test, including one whose
+     * assertions fail before its own restoring line runs.
+     */
+    @After
+    public void restoreTransport() {
+        AspCommands.getInstance(RuntimeEnvironment.getApplication()).transport = new BleDeviceRouter();
+    }
 
     /**
      * Maps one status word with a second argument of 1 into a fresh Message, whose what and obj
@@ -71,6 +82,21 @@
         // A status word with no mapping, here 0x6A80, gives 6 and no obj.
         assertEquals(6, other.what);
         assertNull(other.obj);
+    }
+
+    @Test
+    public void errorMapperHandlesBoundaryStatusWords() {
+        // 0x63C0 still maps to 3, with no tries left: obj is 0, not missing.
+        Message last = map(0x63C0);
+        assertEquals(3, last.what);
+        assertEquals(0, last.obj);
+        // A zero status word and one outside every range fall through to 6 with no obj.
+        Message zero = map(0x0000);
+        assertEquals(6, zero.what);
+        assertNull(zero.obj);
+        Message high = map(0xFFFF);
+        assertEquals(6, high.what);
+        assertNull(high.obj);
     }
 
     /**
@@ -167,7 +193,28 @@
         BankBase.asp.transport = new BleDeviceRouter();
     }
 
-    /** A key that answers each APDU with its next reply (data and SW in hex); with none left the link fails. */
+    @Test
+    public void anEf0002WithNoRecordsGivesNoContainers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Ef0002 key = new Ef0002();
+        // Every record is 0xFF, so LoadContainerList counts none of them.
+        Arrays.fill(key.ef, (byte) 0xFF);
+        BankBase.asp = AspCommands.getInstance(ctx);
+        BankBase.asp.transport = key;
+        BankBase bank = new BankBase() {
+            public boolean checkProjectID(String s) { return false; }
+            public int errorCodeConvert(int i) { return i; }
+            public void setProjectParams() { }
+        };
+        bank.containerList = new Vector<ContainerInfo>();
+        bank.LoadContainerList(new BankDevice());
+        assertTrue(bank.containerList.isEmpty());
+    }
+
+    /**
+     * A key that answers each APDU with its next reply (data and SW in hex); with none left, or
+     * with a reply too short to hold a status word, the link fails.
+     */
     static class Replies extends BleDeviceRouter {
         final Deque<String> replies = new ArrayDeque<>();
         final List<String> sent = new ArrayList<>();
@@ -182,6 +229,8 @@
             // With the queue empty, transmit returns -1 and fills no response.
             if (replies.isEmpty()) return -1;
             byte[] r = HexUtil.hexToBytes(replies.poll());
+            // A reply shorter than a status word is a dropped link, not an answer.
+            if (r.length < 2) return -1;
             resp.length = r.length - 2;
             System.arraycopy(r, 0, resp.data, 0, resp.length);
             resp.sw = (r[r.length - 2] & 0xFF) << 8 | r[r.length - 1] & 0xFF;
@@ -235,4 +284,20 @@
         assertEquals("12345678FFFFFFFF87654321FFFFFFFF", new DesCipher().decrypt(data, "12345678FFFFFFFF", true).substring(0, 32));
         AspCommands.getInstance(null).transport = new BleDeviceRouter();
     }
+
+    @Test
+    public void aspCommandsReportASilentOrTruncatedKey() {
+        BankDevice dev = new BankDevice();
+        // With nothing queued, the first APDU already fails and changeKey reports -1.
+        assertEquals(-1, asp(new Replies()).changeKey(dev, "0011223344556677"));
+        // A one-byte answer carries no status word and is a failure, not a success.
+        Replies cut = new Replies("90");
+        assertEquals(-1, asp(cut).writeSegment(dev, "0102", 3));
+        assertEquals(1, cut.sent.size());
+        // sign's first answer, 6104, announces four bytes the key then never sends.
+        Replies gone = new Replies("6104");
+        ApduResponse r = new ApduResponse();
+        assertTrue(asp(gone).sign(dev, 0x11, r, 0) != 0);
+        assertEquals(2, gone.sent.size());
+    }
 }
